The score grid draws every body cell in the same gray style, so a column a player cares about most, such as the running total, does not stand out from the per-hole scores around it. Screens using this grid should be able to pick one body column to emphasise in green text, switch it off again, and leave the header row and other cells looking as they do today.

Today getView chooses between exactly two looks. Every position first gets the body defaults: gray_calendar_bg behind the cell and gray_green_text on the button text. Positions below numColumns are then restyled as the green header. Nothing in the adapter knows about individual columns beyond that first row, so the caller has no way to mark a column. The activity builds the grid with numColumns of l2.size() + 2, probably a name column, one column per entry in l2 and a summary column at the end, and that summary is exactly the kind of column a user scans for.

The adapter works in positions, not rows and columns, so a body cell's column is position % numColumns. I add a field holding the chosen column, defaulting to -1 for "none", and a public setter that stores it and calls notifyDataSetChanged so the visible cells redraw at once. I prefer a setter to a new constructor argument because the activity keeps its existing three-argument call untouched, and a screen can move or clear the highlight later without rebuilding the adapter. In getView the highlight becomes an else branch after the header check, so header cells never take it, and it changes only the text colour to the existing R.color.green; the gray background stays, so the cell still reads as part of the body.

Because getView already resets the text colour to gray_green_text on every call before any branch runs, a recycled view that last showed a highlighted cell loses the green text as soon as it is bound to an ordinary position. That is the reason the highlight belongs in getView's restyling rather than being applied once somewhere else. The comment above the defaults says overrides happen only for header positions, which becomes false, so it has to describe the highlighted column too.

Edge cases: the check tests highlightColumn >= 0 and highlightColumn < numColumns before taking the modulo. Any out-of-range value therefore just means no highlight, and when numColumns is 0 the second comparison fails before position % numColumns could divide by zero. A negative value is the documented way to switch it off. With the default of -1 the else branch never fires, so the existing caller gets exactly what it gets now.

Example with numColumns 4. Now, position 7 gets the gray background and gray_green_text, like every body cell. After setHighlightColumn(3), position 7 gives 7 % 4 = 3 and draws green text on the gray background, as do 11, 15 and so on. Position 3 is still below numColumns, so it keeps the green header with white text, and position 6 keeps gray_green_text. A test should pin those three positions, check that a value of 4 or -1 leaves every body cell gray_green_text, and check that binding a view first at position 7 and then at 6 gives gray_green_text the second time.

@@ -31,6 +31,10 @@
 	 * Number of grid columns; every position below this value belongs to the header row.
 	 */
 	private int numColumns;
+	/**
+	 * Body column whose cells are drawn with green text, or -1 when no column is highlighted.
+	 */
+	private int highlightColumn = -1;
 	private AskFriendJifenActivity preself;
 	
 	public AskFriendJifenTitleAdapter(AskFriendJifenActivity context,List<String> datas,int numColumns) {
@@ -38,6 +42,16 @@
 		this.preself = context;
 		this.datas= datas;
 		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Highlights one body column, for example the total column, by drawing its cells in green
+	 * text. The header row keeps its own style. Pass -1, or any value outside 0 to numColumns - 1,
+	 * to turn the highlight off.
+	 */
+	public void setHighlightColumn(int column) {
+		this.highlightColumn = column;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,9 +77,10 @@
 		
 		TextView convertBtn = (TextView)convertView.findViewById(R.id.listItemJifenBtn);
 		TextView convertTV1 = (TextView) convertView.findViewById(R.id.listItemJifenTV1);
-		// Body-cell defaults are applied first and then overridden for header positions. For
-		// example, with numColumns 4, positions 0–3 get the green header style with TV1 hidden,
-		// and position 4 starts the first gray body row.
+		// Body-cell defaults are applied first and then overridden for header positions and for
+		// body cells in the highlighted column. For example, with numColumns 4, positions 0–3 get
+		// the green header style with TV1 hidden, and position 4 starts the first gray body row;
+		// with highlightColumn 3, positions 7, 11, ... get green text on the gray background.
 		convertTV1.setVisibility(View.VISIBLE);
 		convertBtn.setText(datas.get(position));
 		convertRL.setClickable(false);
@@ -79,6 +94,11 @@
 			convertBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			convertTV1.setVisibility(View.GONE);
 		}
+		else if(highlightColumn >= 0 && highlightColumn < numColumns
+				&& position % numColumns == highlightColumn)
+		{
+			convertBtn.setTextColor(context.getResources().getColor(R.color.green));
+		}
 		
 		return convertView;
 	}
